A scaffold blocks its three map tiles only when it is built. Once it has been in state 2, which frees those tiles, setting it back to state 0 or 1 changes the reported state but leaves the tiles open, so the map no longer matches what the scaffold says. Make a scaffold that returns to state 0 or 1 block the same three tiles again, whether it runs vertically or horizontally. Setting state 0 or 1 while the tiles are still blocked must not add them twice, and a cleared scaffold must never block anything.

The tiles under a scaffold are blocked in exactly one place today: the constructor, which makes three BlockTile items, hands each to GameMap.addItem and remembers them in frames. The class comment says that moving to state 2 frees them. Nothing does the reverse. The constructor's x and y are plain parameters and no field keeps them as tile coordinates, so by the time a later state change arrives the object no longer has a direct record of where its tiles belong.

That makes state 2 a one-way door for the map but not for the state value. setState takes any integer and ends by storing it, and ensureState returns what was stored. A scaffold that goes from 2 to 0 therefore reports 0 while its three tiles stay open. LinkManager compares a status taken from the territories with ensureState and calls setState whenever they differ, so nothing in that comparison restricts the direction of travel. Whether a territory's status really falls back during play still has to be checked, but the class accepts the transition and should honour it.

A concrete case is a vertical scaffold with x = 3 and y = 5. The constructor blocks (3, 4), (3, 5) and (3, 6) and puts them in slots 0, 1 and 2. After setState(2) the three are free. Under the present lines setState(0) leaves them free, and ensureState returns 0. With the change, the same call puts new items at (3, 4), (3, 5) and (3, 6) in the same slots, and ensureState still returns 0.

The horizontal case mirrors it. With x = 3 and y = 2 the constructor covers (2, 2), (3, 2) and (4, 2), and a return to state 1 after state 2 has to restore those same three. The present code spells the two directions out as two nearly identical loops. Repeating both for the second occasion would leave four loops to keep in step, so I want one private method that works out a slot's position from the centre and the direction, used by the constructor and by setState alike. The centre has to be kept in two new fields for that.

The choice that matters most is how to decide that blocking is needed. Asking whether the current state is 2 looks natural, but it is fragile: setState stores values it has no case for, so a scaffold could go from 2 to 3 and then to 0, and the test would see 3 and skip the work. Looking at the slots avoids this. An empty slot means the tile is not held, whatever path led there, so filling only empty slots is right for every sequence.

The same test settles the repeated call. GameMap constructs a scaffold and sets state 0 on it straight away, at which point all three slots are full. The method then finds nothing to do, adds no second item and replaces no reference. Going between 0 and 1 is equally quiet. This depends on the release in state 2 setting each slot to null, so I want a short remark at that loop saying so, because someone tidying it later could break the return path without noticing.

A cleared scaffold needs its own answer. Once clear has dropped the array there is nothing to fill, and the loop condition checks for a null array first, in the same form the state 2 loop already uses. A late setState(0) on a cleared object therefore blocks nothing. The class comment currently says the tiles are only freed once, which stops being true for a scaffold that is opened, closed and opened again, so it needs rewording to separate the reversible state 2 from the final clear.

Order deserves some care. I place the blocking ahead of the switch, so the tiles are back before any of the work for the new state runs, including whatever reads the map in response to it. In the constructor the call stays where the loops are now, after vertical and frames are set and before the territories are assigned, and it fills the slots in ascending order as before. A freshly built scaffold thus registers the same tiles in the same sequence.

One thing I leave alone is what may have arrived on a tile while it was open. The new items go in through GameMap.addItem just as at construction, and how that copes with an occupied tile is still to be checked. The direction is also read again from the public vertical field at that moment, so a caller that altered it would move the span; that is probably never done, and the field is already meant to describe the object.

Tests should pin the transitions rather than the helper. For each direction: build, go to 2, go to 0, and expect the three original coordinates blocked once each; do the same returning to 1, and by way of an unhandled value such as 3. Setting 0 twice in a row should leave three items, not six. Opening a second time should free the new items. Finally, setState(0) after clear should leave the map without any of them.

@@ -3,7 +3,9 @@
  * its looped animations through three states. The constructor blocks the centre tile and its two
  * neighbours with tile items and keeps them in an array, then enters state 0, attaches to the
  * scene and centres itself on the tile. Moving to state 2 stops both loops, removes the extra
- * sprite and frees the tiles. `clear` does the same teardown, so the tiles are only freed once.
+ * sprite and frees the tiles. Going back to state 0 or 1 blocks the same tiles again. `clear` does
+ * the same teardown for good: tiles that are already free are not freed twice, and none are
+ * blocked after it.
  * The sprite made by `createSprite` sits above the object and is released by `removeSprite`.
  */
 package large.dk.progressivemedia.skeleton.game;
@@ -26,6 +28,11 @@
 	 * Three tiles, with index 0 at the lower coordinate (x-1 or y-1).
 	 */
 	private BlockTile[] frames;
+	/**
+	 * Map position of the centre tile, kept so that the span can be blocked again.
+	 */
+	private int tileX;
+	private int tileY;
 	
 	public boolean vertical;
 	public Territory fromTile;
@@ -35,28 +42,9 @@
 	{
 		vertical = isVertical;
 		frames = new BlockTile[3];
-		// block the three tiles the scaffold spans
-		if (vertical)
-		{
-			int j = 0;
-			// For y = 5, the tiles at rows 4, 5 and 6 go into slots 0, 1 and 2.
-			for (int i = y - 1; i <= y + 1; ++j, ++i)
-			{
-				BlockTile tile = new BlockTile(x, i);
-				GameMap.addItem(x, i, tile);
-				frames[j] = tile;
-			}
-		}
-		else
-		{
-			int j = 0;
-			for (int i = x - 1; i <= x + 1; ++j, ++i)
-			{
-				BlockTile tile = new BlockTile(i, y);
-				GameMap.addItem(i, y, tile);
-				frames[j] = tile;
-			}
-		}
+		tileX = x;
+		tileY = y;
+		blockTiles();
 		
 		fromTile = from;
 		toTile = to;
@@ -93,6 +81,9 @@
 	
 	public final void setState(int s)
 	{
+		// States 0 and 1 hold the tiles, so any that state 2 has freed are blocked again first.
+		if (s == 0 || s == 1)
+			blockTiles();
 		// Case 0 plays loop 0 only and case 1 plays loop 1 only. Any other value is stored without
 		// further effect.
 		switch(s)
@@ -113,6 +104,7 @@
 				PeopleNode.refresh();
 				removeSprite();
 				// Tiles already cleared by an earlier state 2 or by clear are skipped.
+				// Each freed slot is set to null, which lets `blockTiles` fill it again.
 				for (int i = 0; frames != null && i < frames.length; ++i)
 				{
 					if (frames[i] != null)
@@ -125,6 +117,26 @@
 				break;
 		}
 		state = s;
+	}
+	
+	/**
+	 * Blocks those of the three tiles that are not held at the moment. Slots that still have a tile
+	 * are left alone, and nothing happens once `clear` has dropped the array.
+	 */
+	private void blockTiles()
+	{
+		for (int i = 0; frames != null && i < frames.length; ++i)
+		{
+			if (frames[i] == null)
+			{
+				// For a vertical span with y = 5, slots 0, 1 and 2 get the tiles at rows 4, 5 and 6.
+				int x = vertical ? tileX : tileX + i - 1;
+				int y = vertical ? tileY + i - 1 : tileY;
+				BlockTile tile = new BlockTile(x, y);
+				GameMap.addItem(x, y, tile);
+				frames[i] = tile;
+			}
+		}
 	}
 	
 	public final int ensureState()
